A page model can say whether its current data has a logical error, but not which errors were found, so a page can only show a yes or no. Let callers obtain the actual error results, without touching stored SCF faults and with today's check answering as before.

At present hasLogicalValidationError fills a local resultStore through the validator, walks it, and returns true at the first result whose state is ERROR. The results themselves are thrown away when the method returns. A caller that learns there is an error has no way from here to say how many there are or what they concern, even though the validator has just produced exactly that information.

I want a public query, getLogicalValidationErrors, that runs the same validation and hands back the results in ERROR state, and I want hasLogicalValidationError to be answered from it. Keeping one loop means the boolean and the list cannot drift apart on what counts as an error. Sending callers to isLogicallyValid instead looks wrong: the comment on the present check stresses that stored SCF faults are neither included nor cleared, which suggests the other method does handle them, so a page that only wants to display errors would probably disturb them. Returning the whole resultStore is also less useful, because every caller would have to repeat the state filter.

Take a validator that yields one result in another state followed by two in ERROR state. Today the answer is true and nothing more; afterwards the boolean is still true, and the new query gives a list of those two, in the order the validator added them. With only the non-error result, the boolean stays false and the list is empty. The loop no longer stops at the first error, but that costs little since the validation has already finished by then.

The list is created afresh on each call, so a caller may alter it without affecting the model. The validator is still created with a null version when none exists, and the new method's comment has to say so, because it shares that behaviour. A test should pin down the mixed case, the case without errors, and that a fault stored beforehand neither appears in the list nor disappears from the model. If some subclass overrides the boolean check, its list would not follow that override; that still has to be checked.

@@ -462,6 +462,17 @@
      * so a later isLogicallyValid call reuses that instance.
      */
     public boolean hasLogicalValidationError() {
+        return !getLogicalValidationErrors().isEmpty();
+    }
+
+    /**
+     * Validates the model and returns the results that have ERROR state, in the order the
+     * validator reported them. Stored SCF faults are neither included nor cleared. If no
+     * validator exists yet, it is created with a null version and cached.
+     * 
+     * @return new list of the errors found, empty if there are none
+     */
+    public List<RAMLValidationResult> getLogicalValidationErrors() {
         List<RAMLValidationResult>   resultStore = new ArrayList<RAMLValidationResult>();
  
             // Create validator, if not done yet
@@ -471,12 +482,13 @@
             // Do validation
             myModelValidator.validate(this, resultStore);
            
+        List<RAMLValidationResult>   errors = new ArrayList<RAMLValidationResult>();
         for (RAMLValidationResult result : resultStore) {
             if (RAMLValidationResult.State.ERROR.equals(result.getState()))
-                return true;
+                errors.add(result);
         }
         
-          return false;
+        return errors;
     }
 
 
